The date filter screen works out its selectable range by moving a calendar ten years back, then building a second calendar from a fresh clock reading and moving it ten years forward. The same steps are written twice, the ten-year reach appears twice as a bare number, and the upper bound is measured from a later clock reading than the "current" date passed with it. The class header says the bounds come from the clock once, but today they do not. The three dates should come from a single instant, with the reach stated in one place.

The constructor builds `dateBounds` from three `Date` values. It takes a `Calendar` from `Calendar.getInstance()`, reads `current` from it, calls `add(Calendar.YEAR, -10)` on that same calendar and reads `min`. It then replaces `calendar` with a second `Calendar.getInstance()`, calls `add(Calendar.YEAR, 10)` and reads `max`. Each shifted result gets its own `Intrinsics.checkNotNullExpressionValue(..., "getTime(...)")`. The comment above explains why a fresh instance is needed: `add` changes the calendar in place, so reusing it would measure the upper bound from ten years back.

The work is correct but awkward. "Take a calendar, move it by some years, read the time, check it" is written out twice, and the reach of ten years appears as two separate literals, -10 and 10. There is also a real inconsistency. `max` comes from a second clock reading, not from `current`, so the three dates in `DateBounds` are not tied to the same instant. The class header says the bounds come from the clock once when the model is created, and the code reads it twice for them. The gap is only a few milliseconds, but the header makes a promise the code does not keep, and anyone who compares `max` with `current` gets an offset that does not divide into whole years.

The fix I want reads the clock once into `current` and derives both bounds from that one value with a small private static helper. The helper takes a base `Date` and a number of years, copies the base into a new `Calendar` with `setTime`, adds the years, reads the result, runs the same `checkNotNullExpressionValue` check and returns it. Because every call gets its own calendar, nothing can be mutated between calls. The ordering constraint in the old comment, which says to read `current` before moving, then build a fresh instance, stops being something a reader has to keep in mind. The ten-year reach becomes a single private constant, so the backward and forward bounds cannot drift apart. The constant is private, so no caller depends on its name.

The code suggests another way: keep one calendar and undo the shift by calling `add(Calendar.YEAR, 10)` twice, once to get back and once to go forward. I reject that. It keeps the in-place mutation that the current comment has to warn about, and it is not exact around 29 February, because moving back ten years from a leap day clamps to 28 February, and moving forward from there does not return to the 29th. Shifting from the same base each time avoids that round-trip error. I also considered turning the `LocalDate.now()` used for the initial `dateRange` into a value derived from `current`. That would need a zone conversion and is a separate concern from the bounds, so I leave the initial range exactly as it is.

Consider a model created at 2024-03-15 10:00:00.000. Today `current` is 2024-03-15 10:00:00.000 and `min` is 2014-03-15 10:00:00.000. `max` comes from the second reading, so it is 2034-03-15 10:00:00.00x, where x is whatever time passed between the two `getInstance` calls. With the helper, `min` stays 2014-03-15 10:00:00.000 and `max` becomes exactly 2034-03-15 10:00:00.000, ten calendar years after `current`. For a model created on 2024-02-29 at noon, the old and new code both give `min` = 2014-02-28 12:00 and a `max` on 2034-02-28 near 12:00, because `Calendar.add` clamps the day of month in both directions. The only difference is that the new `max` carries no extra milliseconds.

So the only observable change is that the upper bound can move a few milliseconds earlier, to the instant `current` represents. That is what the header comment already claims and what the task asks for. `DateBounds` still receives the same arguments in the same order, minimum, maximum and current, and `current` still goes through `Intrinsics.checkNotNull` before use. The other states, the command and the four actions are not touched.

Some comments have to change with the code. The comment block inside the constructor about reading the time before moving the calendar and using a fresh instance for the upper bound no longer describes anything, so it becomes a short note that both bounds are measured from one reading of the clock. The class header's phrase about the bounds coming from the clock once becomes true. I sharpen it to say that the bounds come from one reading and reach the configured number of years either side, so it matches the constant.

Other callers reach the model only through its public states, command, actions and `dateFormatter`. The module constructs it with a `ResourceProvider2`, and the activity and the handler classes bind to the states and actions. None of those signatures change, so the rest of the program needs nothing new.

A test should pin down that the maximum bound minus ten years equals `current` exactly. It should check the same for the minimum bound plus ten years, using a non-leap date where the round trip is exact. It should also check that on a leap day both bounds land on 28 February in their target years. Finally, it should assert that `current` lies strictly between `min` and `max`, which holds for any instant with the symmetric ten-year reach.

@@ -2,7 +2,7 @@
  * Presentation model for a date filter screen. It holds the selected range, the mode, the allowed
  * date bounds, a derived subtitle and clear flag, a command and four actions. Everything is built
  * in the constructor, so the first range runs from today to today in DAY mode, and the bounds come
- * from the clock once, when the model is created.
+ * from one reading of the clock, when the model is created, and reach BOUND_YEARS either side of it.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.getDefault());
 
+    /**
+     * Number of whole years the selectable dates reach before and after the current date.
+     */
+    private static final int BOUND_YEARS = 10;
+
     public final State<DateRange> dateRange;
     public final State<Mode> mode;
     public final State<DateBounds> dateBounds;
@@ -50,22 +55,12 @@
         LocalDate today = LocalDate.now();
         dateRange = StateKt.state(this, new DateRange(today, today), null);
         mode = StateKt.state(this, Mode.DAY, null);
-        // Selectable dates span ten years back and forward from now
-        Calendar calendar = Calendar.getInstance();
-        // The current time is read before the calendar is moved, because add changes that calendar
-        // in place. A fresh instance is used for the upper bound so it is measured from now and
-        // not from ten years back.
-        Date current = calendar.getTime();
-        calendar.add(Calendar.YEAR, -10);
-        Date min = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(min, "getTime(...)");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 10);
-        Date max = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(max, "getTime(...)");
+        // Selectable dates span BOUND_YEARS back and forward from a single reading of the clock,
+        // so both bounds are measured from the same instant that is passed on as current.
+        Date current = Calendar.getInstance().getTime();
         Intrinsics.checkNotNull(current);
-        dateBounds = StateKt.state(this, new DateBounds(min, max,
-                current), null);
+        dateBounds = StateKt.state(this, new DateBounds(shiftYears(current, -BOUND_YEARS),
+                shiftYears(current, BOUND_YEARS), current), null);
 
         // Both states start as null, and each is linked to a helper object built around this
         // model.
@@ -80,4 +75,18 @@
         previousAction = ActionKt.action(this, new DateActionFunction(this, 2));
         nextAction = ActionKt.action(this, new DateRangeFunction(this, 5));
     }
+
+    /**
+     * Returns the date that lies the given number of whole years after {@code base}, or before it
+     * when the number is negative. Each call works on its own calendar, so the base date and any
+     * earlier result stay untouched.
+     */
+    private static Date shiftYears(Date base, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.YEAR, years);
+        Date shifted = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(shifted, "getTime(...)");
+        return shifted;
+    }
 }
